Deleting several faces today means the caller has to build the comma separated IDList string by hand. Code that already holds its face ids in a list has to join them itself. Nothing stops an empty list, a null or empty id, or an id that itself contains a comma. Any of these silently changes which faces the request names.

Callers should be able to hand the batch delete a collection of face ids directly. They should get exactly the request the joined string gives today. Ids that cannot be represented unambiguously in the list should be refused before any request is built.

The batch delete in this class takes a single `String idList` and passes it unchanged to `new ParamList().query("IDList", idList)` on the bare Faces path. The reply type is `ResponseStatusListVO`. The only contract is the comment saying the value is a comma separated list of face ids. Elsewhere in the program this is exercised as `deleteFaces("a,b")`, which ends up as `Faces?IDList=a%2Cb`. So the comma is the separator and it gets percent-encoded on the way out.

The awkward part is that every caller who starts from real ids has to rebuild that wire format. A caller holding a list of ids, or a `FaceListVO` from an earlier post, must join the ids with commas. Nothing checks the result. An id that contains a comma quietly becomes two ids. An empty id yields a doubled comma. A null joined in with `String.join` becomes the literal text "null". An empty list gives an `IDList` with nothing in it, and what the server makes of that is at best unclear. All of these are mistakes that the single-id methods in this class cannot make, because `ParamList.id` takes one value.

What I want is an overload of `deleteFaces` taking a `Collection<String>`. It should do the join once, in one place, with validation, and then delegate to the existing string version. Delegating keeps one code path that builds the `RestPath`. A list of ids and the equivalent hand-joined string then produce the very same `VIIDRequest`: same method, same path, same query key, same reply class. There is no second spelling of `"IDList"` to drift.

I considered a varargs `String...` overload instead. It reads nicely for literals, but it sits badly next to the existing `deleteFaces(String)`. A one-argument call would be resolved to the old method and skip validation, so the same-looking call would behave differently depending on arity. A `Collection<String>` overload has no such overlap. It also matches how ids are usually held in calling code.

Existing callers keep working. `deleteFaces("a,b")` is an exact match for the `String` parameter and still binds to the old method. Its behaviour, including no validation of the raw string, stays as it is. Anyone who already builds the string keeps full control. The only new ambiguity is a bare `deleteFaces(null)`, which no longer compiles because both overloads accept null. Nobody calls it that way, and passing null there was never meaningful.

The joining lives in a private static helper next to the other request builders, using `java.util.StringJoiner` with "," as the separator. It refuses an empty collection, because a delete that names no faces is almost certainly a bug in the caller. It refuses, per element, a null id, an empty id, or an id containing a comma. In each of those cases the joined text would no longer split back into the ids the caller meant. All refusals throw `IllegalArgumentException` with a message naming the problem: "IDList needs at least one face id" for the empty case, and "Invalid face id in IDList: " followed by the offending value. A null collection itself simply fails on `isEmpty()`. I document that `ids` must not be null, in the same way `putFace` documents its body, rather than adding a dedicated guard.

Taking two examples: with the new overload, `List.of("a", "b")` joins to "a,b". That then goes through the unchanged string method, so the request URL is the same `Faces?IDList=a%2Cb` that `deleteFaces("a,b")` produces today. `List.of("a,b")` is a single id containing a comma. Today the equivalent hand-joined string would silently address faces "a" and "b". The new overload throws `IllegalArgumentException` with "Invalid face id in IDList: a,b" before any request exists. `List.of()` throws "IDList needs at least one face id" instead of producing an empty list parameter.

Beyond the method and helper, a few surrounding pieces need attention. The class header says batch calls use "an IDList query". I extend it to say the ids may also come as a collection that is joined and checked here. The Javadoc on the string version gets a pointer to the collection form, so callers find the validated path. The two imports, `java.util.Collection` and `java.util.StringJoiner`, go below the Spring import, separated by a blank line. The reply type and the declared request body type `FaceListVO` of the batch delete stay as they are, since other code already relies on that exact generic signature.

A test should pin down equality of the URL from the collection overload and from the joined string for a multi-id list. A single-element list should give `Faces?IDList=x` with no stray separator. Each refusal case should be covered: empty collection, a null element, an empty element and an element with a comma. The existing `deleteFaces("a,b")` expectations should remain untouched as proof that the string path did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds VIIDRequest objects for the Faces resource. Each method pairs an HTTP verb and a RestPath
  * on MapPath.Faces with an optional body and the class the reply is read into. Batch calls use the
- * bare path or an IDList query, and single-face calls add the face id through ParamList.
+ * bare path or an IDList query, and single-face calls add the face id through ParamList. The ids of
+ * an IDList may also be given as a collection, which is joined and checked here.
  */
 package com.dranonix.nw.client;
 
@@ -15,6 +16,9 @@
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 @Service
 public class FaceClientService {
@@ -39,12 +43,24 @@
 	}
 
 	/**
-	 * Deletes several faces; idList is a comma separated list of face ids.
+	 * Deletes several faces; idList is a comma separated list of face ids. It is sent as given; use
+	 * deleteFaces(Collection) to have separate ids joined and checked first.
 	 */
 	public VIIDRequest<FaceListVO, ResponseStatusListVO> deleteFaces(String idList) {
 		// idList goes into the IDList query parameter as given, and the reply is a status list.
 		return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)),
 				ResponseStatusListVO.class);
+	}
+
+	/**
+	 * Deletes several faces given as separate ids. The ids are joined with commas into the same
+	 * IDList query that deleteFaces(String) sends, so the request equals passing the joined string.
+	 * ids must not be null.
+	 *
+	 * @throws IllegalArgumentException if ids is empty, or an id is null, empty or contains a comma
+	 */
+	public VIIDRequest<FaceListVO, ResponseStatusListVO> deleteFaces(Collection<String> ids) {
+		return deleteFaces(joinIds(ids));
 	}
 
 	/**
@@ -79,4 +95,22 @@
 				ResponseStatusVO.class);
 	}
 
+	/**
+	 * Joins face ids into the comma separated form of the IDList parameter. An id that is empty or
+	 * holds a comma cannot be told apart from its neighbours once joined, so it is refused here.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("IDList needs at least one face id");
+		}
+		StringJoiner joiner = new StringJoiner(",");
+		for (String id : ids) {
+			if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid face id in IDList: " + id);
+			}
+			joiner.add(id);
+		}
+		return joiner.toString();
+	}
+
 }
